The start command dies whenever the app opens something outside itself, such as a link in the browser, the dialer or a system settings page. The screen-following code assumes every started intent names one of the app's own activity classes. It should report where the app tried to go, keep the screen it is on, and still print that screen and any dialog.

The `settle` loop idles the main looper and asks the current screen for its next started intent. It treats every intent it gets the same way: it takes `started.getComponent().getClassName()`, loads that class with `Class.forName`, casts it to an `Activity` subclass and builds it with Robolectric. That only works for explicit intents that point at a class compiled into the app. An implicit intent, like an `ACTION_VIEW` for a web address or a dial intent, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent that names another package's activity throws ClassNotFoundException instead. Either way the `start` test aborts inside `settle`. The `finally` still stops the stub server, but the "=== Screen" line and the dialog texts are never printed, and those are the whole point of the start command.

The code suggests two tempting fixes. One is to catch the exception around the `buildActivity` call. That would hide real failures in building the app's own activities, because those go through the same line. The other is to skip intents silently. That leaves the user wondering why a button did nothing. I would rather decide up front whether an intent leads to one of the app's activities. A small helper can do that: it returns the activity class when the intent is explicit, the class loads, and `Activity` is assignable from it. Otherwise it returns null. `settle` then builds the next screen only for a non-null class. For anything else it prints "=== Leaves the app: " followed by the intent and stays on the current screen, which is what a user sees after coming back from the browser.

Examples: for a `new Intent(Intent.ACTION_VIEW, uri)` the current lines stop with a NullPointerException and print nothing. The new lines print "=== Leaves the app: Intent { act=android.intent.action.VIEW dat=... }" and then the usual screen listing. For the normal path, Splash_Activity starting an explicit intent for Login_Activity, the helper returns `Login_Activity.class`, and the loop builds it exactly as before, with `started` passed to `buildActivity`.

Both branches still reset the three-second `quiet` window, because the app has just acted and may do more. A class that loads but is not an Activity, for example an explicit intent naming a Service, also counts as leaving rather than failing in `asSubclass`. Only ClassNotFoundException is caught. Any error thrown while constructing a real app activity still surfaces. The comment above `settle` must now also say that outside intents are reported.

I leave implicit intents that the app itself could resolve through an intent filter alone. Resolving them would need the package manager, and the app probably navigates internally with explicit intents. A check worth making is to run the command with a login whose landing screen opens a link and confirm the output ends with the screen listing.

@@ -48,18 +48,35 @@
         }
     }
 
-    // follows the screens the app opens until none follows for three seconds
+    // follows the screens the app opens until none follows for three seconds;
+    // intents that lead out of the app are printed and the current screen stays
     private static Activity settle(Activity screen) throws Exception {
         long quiet = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quiet) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
-                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                Class<? extends Activity> next = appActivity(started);
+                if (next == null) {
+                    System.out.println("=== Leaves the app: " + started);
+                } else {
+                    screen = Robolectric.buildActivity(next, started).setup().get();
+                }
                 quiet = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(20);
         }
         return screen;
     }
+
+    // the app's own activity an intent opens, or null when it goes elsewhere (browser, dialer, settings ...)
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
